The scroll window arithmetic of the K-line render is spelled out more than once. The drag handler and the frame computation each limit the scroll position in their own way, the width of a candle is worked out in two places, and the entry count is fetched separately wherever it is needed. If one copy changes and the other does not, dragging and drawing will disagree about where the chart ends. Each rule should be stated once, and the frame computation should read as a few clear steps. Drawing, zooming and the values reported to callers should stay as they are.

The render keeps its scroll position in scrollCount, the number of candles hidden to the right of the window. Two methods limit it. scrollBy changes it while the user drags and reports whether an end is reached, and computeFrame corrects it again before drawing. Both need the same facts: how many entries exist, how many slots are visible, how wide a slot is and how far the window may travel. Today those facts are partly shared through getVisibleSlots and getMaxScroll, and partly written out again on the spot.

The clearest repeat is the slot width. getSlotWidth already divides the width of mainRect by getVisibleSlots, and computeFrame does the same division itself through its local count. getMaxScroll then takes the result as a parameter, so each caller has to obtain a width before it can ask for a limit. Nothing ties the width passed in to the one the class would compute. The two agree at present, but only because both expressions happen to be identical.

The second repeat is the limiting. scrollBy assigns max or 0 inside two branches that also choose the return value, computeFrame nests Math.max and Math.min on one line, and zoom nests them the same way for the scale level. These are all the same operation. Reading scrollBy is harder than it should be, because storing a legal position and telling the caller which end was hit are interwoven, although they are separate questions.

I want each fact to have one home. The entry count gets a small accessor beside getVisibleSlots, getMaxScroll asks getSlotWidth directly and loses its parameter, and a private clamp replaces the nested calls. The clamp needs an int and a float form, since scale levels and entry indices are ints while the scroll position is a float. The alternative of casting a float result back to int in zoom would save three lines, but it reads worse and hides a conversion.

computeFrame then becomes an outline: limit the scroll, find the left edge of the window, update the visible range, update the matrix. I considered keeping it as one body that merely calls the shared helpers, but it would still mix index arithmetic with pixel mapping. The order matters, because computeMinMax has to run before getMinY and getMaxY are handed to setPanelMatrix. Calling the range step before the matrix step keeps that order, and the left edge is read only after the scroll is limited.

An example for the frame: take a panel 1080 px wide, a visible count of 60 at scale level 0, 200 entries, a scrollCount of 10 and the default scroll offset limit. The present lines give a slot width of 18, a maximum scroll of 140 and a windowStart of 130, so start is 130, end is 190 and the translation is mainRect.left minus 2340. The new methods evaluate the same float expressions on the same inputs and arrive at the same six values.

An example for dragging on that chart: with scrollCount at 139 and dx at 36, the position would be 141. The present code stores 140 and returns -1. The new code computes the target 141, stores the clamped 140 and returns -1 because the target is not below the maximum and dx is positive. From scrollCount 1 with dx at -36 the target is -1, and both versions store 0 and return 1.

The order of the two end checks deserves care when everything fits. With 40 entries the maximum is 0, so both ends coincide. A drag of 18 px from 0 gives target 1 and returns -1, while -18 px gives target -1 and returns 1. If a stale scrollCount of 2 meets dx of -36, the target is exactly 0, and the present code enters the oldest-end branch first and returns 0. I keep that check first, so this odd corner also answers 0 rather than 1.

For the visible range, the present code bounds start only from below and end only from above. Clamping both on both sides does not alter the result for a non-negative visible count: the left edge never lies beyond the number of entries, and the right edge is never negative. An empty entry set still gives 0 for both indices. Using the same call for both also makes it plain that they are positions within the entry list.

One input does behave slightly differently. A negative maxScrollOffset makes getMaxScroll negative. The present scrollBy can then store a negative scrollCount until computeFrame lifts it to 0, while the clamp stores 0 at once. The next frame is drawn the same, but the code returned by a further drag before that frame can differ. A negative limit has no sensible meaning and probably no caller passes one, so I accept this. The limit is in px while scrollCount is in candles, which deserves a comment on the field.

Nothing changes for callers. The layouts attach their markers through addMarker and addRenderer, which I leave alone, and AxisRenderer2 derives its steps from getScaleLevel, whose values still come from the same bounds in zoom. Everything I introduce is private, and only the private getMaxScroll changes its signature. getVisibleSlots runs its Math.pow a few more times per frame than before, which is negligible next to drawing the candles, so I see no reason to pass cached values around again.

A test should pin the observable contract, not the helpers. The useful cases are the return codes at both ends, a drag that stays between them and returns 0, a set of entries that fits completely, and an offset limit that bites: 900 px at a slot width of 18 must stop the scroll at 50 candles. For frames I would check start and end for a window in the middle, for a fractional scroll position, where both neighbours are included, and for an empty set. Zoom needs only its false result at each end.

@@ -30,6 +30,7 @@
     private int scaleLevel;
     /** Candles hidden right of the window; 0 shows the newest. */
     private float scrollCount;
+    /** Limit of the scroll in px, unlike scrollCount, which is in candles. */
     private float maxScrollOffset = Float.MAX_VALUE;
 
     public ChartRender() {
@@ -59,17 +60,24 @@
         this.maxScrollOffset = maxScrollOffset;
     }
 
+    /** Candles in the entry set, visible or not. */
+    private int getTotalSlots() {
+        return entrySet.getEntryList().size();
+    }
+
+    /** Candles that fit into the window at the current scale level. */
     private float getVisibleSlots() {
         return (float) (visibleCount * Math.pow(SCALE_STEP, -scaleLevel));
     }
 
+    /** Width of one candle slot in px at the current scale level. */
     private float getSlotWidth() {
         return mainRect.width() / getVisibleSlots();
     }
 
     /** One zoom step in (+1) or out (-1); false at the end of the range. */
     public boolean zoom(int step) {
-        int level = Math.max(MIN_SCALE_LEVEL, Math.min(MAX_SCALE_LEVEL, scaleLevel + step));
+        int level = clamp(scaleLevel + step, MIN_SCALE_LEVEL, MAX_SCALE_LEVEL);
         if (level == scaleLevel) return false;
         scaleLevel = level;
         return true;
@@ -82,22 +90,24 @@
     public int scrollBy(float dx) {
         float slotWidth = getSlotWidth();
         if (slotWidth <= 0) return 0;
-        float max = getMaxScroll(slotWidth);
-        scrollCount += dx / slotWidth;
-        if (scrollCount >= max) {
-            scrollCount = max;
-            return dx > 0 ? -1 : 0;
-        }
-        if (scrollCount <= 0) {
-            scrollCount = 0;
-            return dx < 0 ? 1 : 0;
-        }
-        return 0;
+        float max = getMaxScroll();
+        float target = scrollCount + dx / slotWidth;
+        scrollCount = clamp(target, 0, max);
+        if (target >= max) return dx > 0 ? -1 : 0;
+        return target <= 0 && dx < 0 ? 1 : 0;
     }
 
-    private float getMaxScroll(float slotWidth) {
-        float max = Math.max(0, entrySet.getEntryList().size() - getVisibleSlots());
-        return Math.min(max, maxScrollOffset / slotWidth);
+    /** The largest scrollCount: the oldest entry is reached or maxScrollOffset is used up. */
+    private float getMaxScroll() {
+        float max = Math.max(0, getTotalSlots() - getVisibleSlots());
+        return Math.min(max, maxScrollOffset / getSlotWidth());
+    }
+
+    /** Entry position at the left edge of the window; 0 while all entries fit. */
+    private float getWindowStart() {
+        int total = getTotalSlots();
+        float visible = getVisibleSlots();
+        return total <= visible ? 0 : total - scrollCount - visible;
     }
 
     @Override
@@ -112,16 +122,33 @@
 
     @Override
     protected void computeFrame() {
-        int size = entrySet.getEntryList().size();
-        float count = getVisibleSlots();
-        float slotWidth = mainRect.width() / count;
-        scrollCount = Math.max(0, Math.min(scrollCount, getMaxScroll(slotWidth)));
-        float windowStart = size <= count ? 0 : size - scrollCount - count;
-        start = Math.max(0, (int) Math.floor(windowStart));
-        end = Math.min(size, (int) Math.ceil(windowStart + count));
+        scrollCount = clamp(scrollCount, 0, getMaxScroll());
+        float windowStart = getWindowStart();
+        updateVisibleRange(windowStart);
+        updateValueMatrix(windowStart);
+    }
+
+    /** Sets start and end to the entries in the window and the price range to their lows and highs. */
+    private void updateVisibleRange(float windowStart) {
+        int total = getTotalSlots();
+        start = clamp((int) Math.floor(windowStart), 0, total);
+        end = clamp((int) Math.ceil(windowStart + getVisibleSlots()), 0, total);
         entrySet.computeMinMax(start, end);
+    }
+
+    /** Maps entry positions to px; needs the price range of the visible entries. */
+    private void updateValueMatrix(float windowStart) {
+        float slotWidth = getSlotWidth();
         valueMatrix.setScale(slotWidth, 1);
         valueMatrix.postTranslate(mainRect.left - windowStart * slotWidth, 0);
         setPanelMatrix(valueMatrix, mainRect.top, mainRect.bottom, entrySet.getMinY(), entrySet.getMaxY());
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
